Working out a tour's default filter colour can crash with a bare NullPointerException if the tour's steps are reassigned while the colour is being computed, because the checks and the later lookups may see different step lists. A display colour should never bring the app down. The calculation should give a consistent answer for one set of steps, with white as the fallback, and otherwise return the same colours as today.

getDefaultFilterColorName reads this.tourSteps several times. It reads it once to decide whether every step has filters, again to collect the steps that have some, and again with a non-null assertion when it maps the steps to colours. getFilterColorFromTourSteps then reads the property once more and asserts ts.filters!! on each step, relying on the check its caller made. Since tourSteps can be reassigned, that check only describes the list that was there at the time. If the property changes in between to a list containing a step with null filters, an assertion fails with a NullPointerException that says nothing about the tour.

Take a tour with two steps whose first filters are both "red". The all() check is true, so getFilterColorFromTourSteps runs. If tourSteps now points to a list containing a step with null filters, ts.filters!! throws. With the new lines the check and the lookup share the first list, so the result is "red". Without any reassignment both versions give "red" for this tour, and both give white when the two steps are "red" and "blue". I have not established where the reassignment happens. Tours do reach TourListViewModel through a ContentRepository callback, so a shared Tour whose steps are filled in later is probably the realistic case, but that still has to be checked.

I read tourSteps once into a local, return white straight away when it is null, and pass that list to getFilterColorFromTourSteps. Replacing each assertion with requireNotNull and a message would make the crash easier to read, but it would still be a crash over a colour, and the checks could still disagree with the lookups. Catching the exception would hide the cause. White is already what these functions return when the steps do not agree, so it is the natural fallback. In the helper I use the same firstOrNull lookup as the other branch, so the helper no longer depends on a promise made by its caller.

The inner branch that tests isTourFilterColorSetForTourSteps again sits in the else of that same condition, so it can never run. It also carries one of the assertions, so it goes too. The results at the edges stay as they are. Null steps give white. An empty list passes all(), yields no colours, and singleOrNull turns that into white. A single shared colour is returned unchanged, even if it is an empty string. The comment about null steps moves to the line that now handles them.

Tests should pin null steps, an empty list, steps that agree, steps that differ, and a mix of steps with and without filters. The reassignment can be tested without threads by using a List whose iterator() sets tour.tourSteps to a list containing a step with null filters. With "red" steps in the first list, the present lines throw, while the new ones return "red".

@@ -85,23 +85,22 @@
          } else getDefaultFilterColorName()
 
    private fun getDefaultFilterColorName(): String {
-       // This is true for an empty step list too, since all() holds on no elements; null steps
-       // give false.
-       val isTourFilterColorSetForTourSteps:Boolean = this.tourSteps?.all { ts-> ts.filters?.isEmpty()==false } ?: false
-       val tourStepsWithFilters : List<TourStep> = this.tourSteps?.filter { ts-> ts.filters?.isNotEmpty()==true && ts.filters.isNotEmpty() } ?: listOf()
+       // tourSteps can be reassigned, so it is read once here and every check and lookup below
+       // works on the same list; null steps give white.
+       val steps: List<TourStep> = this.tourSteps ?: return ColorName.WHITE.colorName
+       // This is true for an empty step list too, since all() holds on no elements.
+       val isTourFilterColorSetForTourSteps:Boolean = steps.all { ts-> ts.filters?.isEmpty()==false }
+       val tourStepsWithFilters : List<TourStep> = steps.filter { ts-> ts.filters?.isNotEmpty()==true }
        return if(isTourFilterColorSetForTourSteps) {
-           getFilterColorFromTourSteps()
+           getFilterColorFromTourSteps(steps)
        } else {
-           if (isTourFilterColorSetForTourSteps && this.tourSteps!!.map { ts -> ts.filters?.firstOrNull()?.colour }.distinct().size > 1) {
-               return ColorName.WHITE.colorName
-           }
            // Every step that has filters must share the same first filter colour; steps without
            // filters then fall back to their media colours, and all of them must match or the
            // result is white.
            val filterColorForTourStepHasSetForOnlyFirstTourStep = tourStepsWithFilters.isNotEmpty() && tourStepsWithFilters.map{ts->ts.filters?.firstOrNull()?.colour}.distinct().size==1
            if (filterColorForTourStepHasSetForOnlyFirstTourStep) {
                val tourStepFilterCalculatedColor =
-                   this.tourSteps!!.map { ts -> ts.filters?.firstOrNull()?.colour ?: getFilterColorFromTourStepContents(ts)}
+                   steps.map { ts -> ts.filters?.firstOrNull()?.colour ?: getFilterColorFromTourStepContents(ts)}
                getCalculatedFilterColor(tourStepFilterCalculatedColor)
            } else {
                ColorName.WHITE.colorName
@@ -118,15 +117,11 @@
            ColorName.WHITE.colorName
        }
    }
-   private fun getFilterColorFromTourSteps(): String {
-      // The non-null assertion holds because this runs only when every step has a non-empty filter
-      // list.
-      val filterColorSetWithoutCheckingOnTourSteps = this.tourSteps?.map { ts-> ts.filters!!.first().colour }?.distinct()
-      return if(filterColorSetWithoutCheckingOnTourSteps?.size==1) { //every filter color have same color for tourSteps
-         filterColorSetWithoutCheckingOnTourSteps.single()
-      } else {
-          ColorName.WHITE.colorName
-      }
+   private fun getFilterColorFromTourSteps(steps: List<TourStep>): String {
+      // Only a single colour shared by all steps is returned; differing colours, a step without a
+      // filter and an empty list all give white.
+      val filterColorsOfTourSteps = steps.map { ts-> ts.filters?.firstOrNull()?.colour }.distinct()
+      return filterColorsOfTourSteps.singleOrNull() ?: ColorName.WHITE.colorName
    }
    private fun getFilterColorFromTourStepContents(tourStep: TourStep) : String {
       // A missing medium or filter counts as an empty string, so a red audio with no video gives
